The maximum and minimum price of a product's price range carry the same fields, yet their types have nothing in common. Code that maps prices must therefore be written twice, once per side, and again for final and regular price, and the copies can drift apart.

Please make it possible to read either side of the range, its discount, and any of its final or regular prices through common types, so that one mapping function serves them all. The existing types, their constructors and the JSON they decode from and encode to must stay as they are.

The price range holds a `maximumPrice` and a `minimumPrice`, typed as `MaximumPriceDto` and `MinimumPriceDto`. Both declare `discount`, `finalPrice` and `regularPrice`, and each nests its own `DiscountDto`, `FinalPriceDto` and `RegularPriceDto`. The nested classes match field for field: both discounts hold `amountOff` and `percentOff` as `Double?`, and all four price classes hold a `currency` of type `String?` and a `value` of type `Double?`.

Kotlin types are nominal, so this equality of shape gives a consumer nothing. The comment on `MaximumPriceDto` admits as much when it says that mapping code must handle each side separately. The only common supertype of the two sides today is `Any`, and that has neither a `finalPrice` nor a `value` to read.

A concrete case shows the cost. Suppose a product decodes with a minimum final price of `currency = "EUR"`, `value = 80.0` and a maximum final price of `currency = "EUR"`, `value = 120.0`. A formatter that takes `MinimumPriceDto.FinalPriceDto` can produce text for 80.0, but passing it the 120.0 object is a compile error. The minimum side's `regularPrice` is rejected as well, because `RegularPriceDto` is a further separate type. One formatting rule therefore needs four overloads, or callers have to unpack `currency` and `value` by hand at every call.

What is missing is a way to say in the type system what the fields already say. I want three small interfaces inside `PriceRangeDto`: `PriceSide` for one side of the range, `PriceDiscount` for the two discount figures, and `PriceAmount` for a currency with a value. Both side classes implement the first, both discount classes the second, and all four price classes the third. With these in place the same formatter takes a `PriceAmount?`, and it reads 80.0 from one object and 120.0 from the other without an overload.

The more obvious tidy-up would be to delete one set of nested classes and let both sides share the other. I reject that because the nested names are already in use. Serializer code elsewhere in the program names `MinimumPriceDto.RegularPriceDto`, `MaximumPriceDto.FinalPriceDto` and both `DiscountDto` types explicitly. Merging the classes would break those references, whereas adding a supertype leaves every existing name valid.

Type aliases would keep the source names after such a merge, but Kotlin does not allow a type alias to be nested in a class in the ordinary way, and the generated class names would change regardless. Extension functions that convert one side into the other would also work, but they allocate copies and turn a maximum price into something labelled minimum. Interfaces avoid both problems, because the object stays what it is and only gains a second static type.

I expect the serialization behaviour to be unaffected, and the reason matters here. kotlinx.serialization works from the properties with backing fields in the `@Serializable` class itself. Those are still the same constructor properties, in the same order, with the same `@SerialName` values and the same null defaults. An `override` modifier changes none of that. The interfaces declare only abstract properties, so they have no state that could add a key to the JSON.

I deliberately leave the interfaces without `@Serializable`. Decoding starts from the concrete types, because `PriceRangeDto` still declares its properties as `MaximumPriceDto?` and `MinimumPriceDto?`. Making the interfaces serializable would suggest polymorphic decoding, which needs a type discriminator that this JSON shape does not have. The consequence is that somebody who wants to encode a single side should do so through its concrete class and not through a variable typed as `PriceSide`, so the interface's comment should say that it is only for reading.

The overriding properties keep their precise types. `MaximumPriceDto.discount` is still its own `DiscountDto?`, which is allowed because a read-only property may narrow the type it overrides. Existing code that reads `maximumPrice?.discount` therefore gets the same static type as today, and only code that holds a `PriceSide` sees the wider `PriceDiscount?`. Constructor parameters keep their names too, so a call such as `PriceRangeDto(maximumPrice = ..., minimumPrice = ...)` elsewhere in the program goes on compiling.

Nullability has to carry over exactly. Each interface property is nullable, because a side may arrive without a discount, a discount may have an `amountOff` and no `percentOff`, and a price may have a `value` and no `currency`. I do not want to hide that behind defaults such as 0.0 or an empty currency, since a consumer could then no longer tell a missing figure from a real zero. For a discount with `amountOff = 10.0` and `percentOff = null`, reading through `PriceDiscount` gives exactly 10.0 and null, the same as reading the concrete class.

There is one limit that the shared types do not remove. The classes remain distinct, so a `MaximumPriceDto.FinalPriceDto` still cannot be assigned to a `MinimumPriceDto.FinalPriceDto`, and two such objects with the same currency and value are still not equal. I think that is right, because the task is about reading both sides alike and not about mixing them up. Code that has to know which side it holds can still ask for the concrete type.

The interfaces are plain rather than sealed. Sealing would only pay off if consumers were meant to branch exhaustively over the implementations, which is the opposite of the goal here. A plain interface also lets a test of some mapping function pass a tiny fake. I nest them in `PriceRangeDto`, because they describe parts of that range and have no meaning for the rest of the block.

Two comments become misleading and need to change together with the code. The one on `MaximumPriceDto` tells readers that mapping code must treat the sides separately, which will no longer hold for reading. The one on `MinimumPriceDto` says its nested types are not interchangeable with the other side's, which stays true for assignment but should now point at the shared interfaces. The comments on the individual price and discount classes speak of null handling and decoding, and they stay correct.

A test should decode a price range with different figures on each side, for example 80.0 and 120.0 as final prices, and read both through one function that takes a `PriceSide`. It should also pass a `finalPrice` and a `regularPrice` to one function that takes a `PriceAmount`, and check that a discount with a null `percentOff` still reads as null. A round trip that encodes the decoded range and compares the resulting JSON keys with the input would pin down that the interfaces add nothing to the format. Existing mappers probably keep their duplicated code for now, and they can move to the shared types whenever someone next touches them.

@@ -98,17 +98,60 @@
             @SerialName("minimumPrice") val minimumPrice: MinimumPriceDto? = null
         ) {
             /**
+             * One side of the range, implemented by both MaximumPriceDto and MinimumPriceDto, so
+             * that a single mapping function can read either of them. It is meant for reading
+             * only. Decoding and encoding go through the concrete types, which is why this
+             * interface is not serializable.
+             */
+            interface PriceSide {
+                /** Discount on this side, or null if there is none in the JSON. */
+                val discount: PriceDiscount?
+
+                /** Final price on this side. It may be null while regularPrice is set. */
+                val finalPrice: PriceAmount?
+
+                /** Regular price on this side. It may be null while finalPrice is set. */
+                val regularPrice: PriceAmount?
+            }
+
+            /**
+             * The two discount figures, implemented by the DiscountDto of either side. Each figure
+             * may be null independently of the other, and no default is substituted for it.
+             */
+            interface PriceDiscount {
+                /** Discount as an amount of money. */
+                val amountOff: Double?
+
+                /** Discount as a percentage. */
+                val percentOff: Double?
+            }
+
+            /**
+             * A currency with a value, implemented by the FinalPriceDto and the RegularPriceDto of
+             * either side. A value may be present without a currency, so consumers must handle null
+             * for each of them.
+             */
+            interface PriceAmount {
+                /** Currency as the raw string from the JSON. */
+                val currency: String?
+
+                /** Amount in that currency. */
+                val value: Double?
+            }
+
+            /**
              * Its nested types share names and fields with those under MinimumPriceDto. Kotlin
-             * still treats them as distinct types, so mapping code must handle each side
-             * separately and cannot assign one to the other.
+             * still treats them as distinct types, so one cannot be assigned to the other. Mapping
+             * code that only reads them can handle both sides through PriceSide, PriceDiscount and
+             * PriceAmount.
              */
             @Keep
             @Serializable
             data class MaximumPriceDto(
-                @SerialName("discount") val discount: DiscountDto? = null,
-                @SerialName("finalPrice") val finalPrice: FinalPriceDto? = null,
-                @SerialName("regularPrice") val regularPrice: RegularPriceDto? = null
-            ) {
+                @SerialName("discount") override val discount: DiscountDto? = null,
+                @SerialName("finalPrice") override val finalPrice: FinalPriceDto? = null,
+                @SerialName("regularPrice") override val regularPrice: RegularPriceDto? = null
+            ) : PriceSide {
                 /**
                  * Either value may be null independently. An amountOff present with a null
                  * percentOff is a valid decode.
@@ -116,9 +159,9 @@
                 @Keep
                 @Serializable
                 data class DiscountDto(
-                    @SerialName("amountOff") val amountOff: Double? = null,
-                    @SerialName("percentOff") val percentOff: Double? = null
-                )
+                    @SerialName("amountOff") override val amountOff: Double? = null,
+                    @SerialName("percentOff") override val percentOff: Double? = null
+                ) : PriceDiscount
                 /**
                  * Currency and value are separate nullable fields. A price with a value but no
                  * currency decodes without error.
@@ -126,9 +169,9 @@
                 @Keep
                 @Serializable
                 data class FinalPriceDto(
-                    @SerialName("currency") val currency: String? = null,
-                    @SerialName("value") val value: Double? = null
-                )
+                    @SerialName("currency") override val currency: String? = null,
+                    @SerialName("value") override val value: Double? = null
+                ) : PriceAmount
                 /**
                  * Same shape as FinalPriceDto but a separate type. A product may carry one price
                  * without the other.
@@ -136,31 +179,32 @@
                 @Keep
                 @Serializable
                 data class RegularPriceDto(
-                    @SerialName("currency") val currency: String? = null,
-                    @SerialName("value") val value: Double? = null
-                )
+                    @SerialName("currency") override val currency: String? = null,
+                    @SerialName("value") override val value: Double? = null
+                ) : PriceAmount
             }
 
             /**
              * Mirrors MaximumPriceDto field for field. Its nested types belong to this class only,
-             * so they are not interchangeable with MaximumPriceDto's.
+             * so they cannot be assigned to MaximumPriceDto's. Both sides implement the same
+             * interfaces, through which they can be read alike.
              */
             @Keep
             @Serializable
             data class MinimumPriceDto(
-                @SerialName("discount") val discount: DiscountDto? = null,
-                @SerialName("finalPrice") val finalPrice: FinalPriceDto? = null,
-                @SerialName("regularPrice") val regularPrice: RegularPriceDto? = null
-            ) {
+                @SerialName("discount") override val discount: DiscountDto? = null,
+                @SerialName("finalPrice") override val finalPrice: FinalPriceDto? = null,
+                @SerialName("regularPrice") override val regularPrice: RegularPriceDto? = null
+            ) : PriceSide {
                 /**
                  * Both discount figures are Double?. A JSON integer such as 10 decodes to 10.0.
                  */
                 @Keep
                 @Serializable
                 data class DiscountDto(
-                    @SerialName("amountOff") val amountOff: Double? = null,
-                    @SerialName("percentOff") val percentOff: Double? = null
-                )
+                    @SerialName("amountOff") override val amountOff: Double? = null,
+                    @SerialName("percentOff") override val percentOff: Double? = null
+                ) : PriceDiscount
                 /**
                  * Decoded independently of the maximum price's final price. Either side can be
                  * null while the other is set.
@@ -168,18 +212,18 @@
                 @Keep
                 @Serializable
                 data class FinalPriceDto(
-                    @SerialName("currency") val currency: String? = null,
-                    @SerialName("value") val value: Double? = null
-                )
+                    @SerialName("currency") override val currency: String? = null,
+                    @SerialName("value") override val value: Double? = null
+                ) : PriceAmount
                 /**
                  * Regular price for the minimum side. It is decoded the same way as FinalPriceDto.
                  */
                 @Keep
                 @Serializable
                 data class RegularPriceDto(
-                    @SerialName("currency") val currency: String? = null,
-                    @SerialName("value") val value: Double? = null
-                )
+                    @SerialName("currency") override val currency: String? = null,
+                    @SerialName("value") override val value: Double? = null
+                ) : PriceAmount
             }
         }
 
